Tapping "delete" on a car in the parking "my cars" list removes the car at once, with no chance to back out. A stray tap deletes a registered plate for good. Deleting should first ask the user to confirm, naming the plate in question. Only a confirmed choice should reach the server, and cancelling should leave the list untouched.

Today the delete button's click listener goes straight to WisdomNetApi.queryParkingDeleteCar with the row's car id. The only safeguard is that the row stays if the request fails: onSuccess removes the car from the shared list and calls notifyDataSetChanged. A successful request is the normal case, so one accidental touch on the small delete text deletes the car on the server and drops the row. The header comment describes that behaviour exactly, which shows the gap is in the design and is not a bug in the callback.

The fix is a confirmation step between the tap and the request. I'll use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. It needs no new layout or string resources, and the constructor already relies on mContext being an Activity, which is what a dialog needs. I'll put the existing network call, callback unchanged, inside the positive button's DialogInterface.OnClickListener. The removal and redraw logic stays exactly as it is. I considered moving the request into a separate private method. But the call is short and already closes over the final car, so nesting it keeps the change to the click handler and the imports. The message includes car.getPlateNo(), so the user can see which car is meant. This matters most when several similar plates are listed. The negative button gets a null listener, so cancelling only dismisses the dialog.

An example: the user taps delete on a row showing plate "A12345". Now, the request for that car's id goes out immediately, and on success the row disappears. With the change, a dialog reads "Delete A12345?" and no request is sent yet. Pressing OK sends the same request and the success path behaves as before. Pressing cancel or back sends nothing, and the list and the caller's list are unchanged. A failed request after confirmation still leaves the row, because that logic does not move.

On edge cases: `car` is still the final local captured at bind time. Because the listener is set again on every bind, a recycled row whose dialog opens shows and deletes the car it currently displays. The dialog is modal, so a second delete tap cannot start while it is open. The activity keeps creating the adapter with itself as context, so the constructor and every caller stay the same. The adapter's public surface does not change. The header comment must be updated because it says clicking delete sends the id. I'll make it describe the confirm step and the cancel case. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Clicking delete shows a dialog whose message contains the plate and does not call queryParkingDeleteCar. Confirming triggers exactly one call with that car's id. Cancelling triggers no call and leaves getCount unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's cars by plate number, with a delete action on each row. Clicking delete sends
- * the car's id through WisdomNetApi.queryParkingDeleteCar. Only on a successful response is that
- * car removed from the adapter's list and the list redrawn, so a failed request leaves the row in
- * place.
+ * Lists the user's cars by plate number, with a delete action on each row. Clicking delete first
+ * asks the user to confirm; only after confirming is the car's id sent through
+ * WisdomNetApi.queryParkingDeleteCar, and cancelling leaves the row untouched. Only on a successful
+ * response is that car removed from the adapter's list and the list redrawn, so a failed request
+ * leaves the row in place.
  */
 package com.zt.wbus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +76,28 @@
 	
 			@Override
 			public void onClick(View v) {
-				WisdomNetApi.queryParkingDeleteCar(mContext, car.getCarId(), new NetResponseListener(mContext) {
+				// Ask before deleting; nothing is sent to the server unless the user confirms.
+				new AlertDialog.Builder(mContext)
+						.setMessage("Delete " + car.getPlateNo() + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-					@Override
-					protected void onSuccess(NetResponseResult result) {
-						// Removes the car from the same list object the caller passed in, so the
-						// caller's list shrinks too.
-						list.remove(car);
-						notifyDataSetChanged();
-					}
-					
-				});
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								WisdomNetApi.queryParkingDeleteCar(mContext, car.getCarId(), new NetResponseListener(mContext) {
+
+									@Override
+									protected void onSuccess(NetResponseResult result) {
+										// Removes the car from the same list object the caller passed in, so the
+										// caller's list shrinks too.
+										list.remove(car);
+										notifyDataSetChanged();
+									}
+									
+								});
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				
 			}
 		});
